The action for stopping variable forcing per list goes grey as soon as any force stop is reported, even while another entity is still forced. The user then cannot stop the remaining forcing from this button until something new is forced. Keep it enabled until the last entity known to be forced has stopped, and let its tool tip name those entities after the current text, oldest first, cut short after five. A stop without a name, or for an entity never seen starting, should still disable it, as should a logic error.

The action learns about forcing only through events. In handleForceFeatureEvent a FORCE_STARTED calls setEnabled(true), and a FORCE_STOPPED calls setEnabled(false) and then asks DebugSyncWorker to synchronise. The comment above the stop case admits the consequence: any stop disables the action, even if other variables are still forced. The event also carries an entityName, and neither branch looks at it.

So the cause is simple: the action keeps one bit of state where it needs to know which entities are forced. With one bit, the latest event wins. Take a start for PlcA, a start for PlcB, then a stop for PlcA. Under the present lines the three calls are setEnabled(true), setEnabled(true), setEnabled(false), and the button is grey although no stop for PlcB has come in. Only another start brings it back.

That matters because this button exists to end forcing. A forced value overrides what the control program computes, so a grey stop button while PlcB is still forced is the wrong way round. It also tells the user something false, since a disabled stop action reads as "nothing is forced here".

I want the action to remember the names that have started and not yet stopped. A start puts the name in a set, a stop takes it out, and the enabled state after a stop is whether anything is left. In the example above, the set goes from PlcA to PlcA and PlcB, then to PlcB alone, so the stop for PlcA ends in setEnabled(true). When PlcB stops, the set is empty and the action goes grey, as it does today.

An alternative is to ask VariableForceFactory after each stop whether anything is still forced. It would be the more authoritative answer, but the only calls I know on it take lists or variables, or manage listeners, and I don't want to assume a global query exists. The event already delivers a name, so using it keeps the change inside this class.

The delicate part is a stop whose name I don't have. It can happen if the action is created after forcing began, if the name is null, or if starts and stops are perhaps named at different levels. Ignoring such a stop could leave the button enabled for good. I prefer to fall back to what happens now: forget everything and disable. With PlcA and PlcB remembered, a stop for null empties the set and gives setEnabled(false), the same result as today.

The price is that a repeated stop for PlcA, while PlcB is still forced, counts as unknown the second time and disables the action. That is no worse than the present behaviour, and I accept it over a button that never goes grey. Whether stops are ever reported twice for one entity still has to be checked in the force logic.

I also consider counting starts per name instead of holding each name once. If PlcA starts twice and stops once, a count would keep the action enabled. But I can't tell whether starts and stops come in matching pairs, and one missing stop would leave the count above zero. With a plain set, one stop for PlcA ends PlcA, so in that case the action goes grey exactly as now.

A start without a usable name still has to enable the action. I don't record a null or empty name, because it would show up as a blank or as "null" in the tool tip, but setEnabled(true) runs regardless. A later stop then finds nothing of that name and disables the action. For the stop side a LinkedHashSet is convenient: removing null from it simply returns false, which leads straight into the fallback without a separate check.

Once the button can stay enabled after a stop, the user will reasonably ask why. The tool tip is the natural place to answer, so it keeps its current text and gains the remembered names in parentheses. After PlcA stops in the example it ends in " (PlcB)", and once nothing is remembered it is the plain StopVariableForceList_TOOLTIP text again. Start order is stable and easy to follow, which is the other reason for a LinkedHashSet. I cap the list at five names, so seven forced entities show the first five followed by ", ..." inside the parentheses.

Threads need some care. The stop runs on a background thread, and the force events it causes probably arrive on that thread, while other events may come from elsewhere. Every access to the set therefore takes a lock on it. I call setEnabled and setToolTipText outside that lock, because both notify whoever listens to the action and I don't want foreign code running while I hold it. Two events arriving at the same instant can still apply their enabled state in either order, which is equally true of the bare setEnabled calls today.

handleLogicError has to change too. It disables the action until the next force start, and that rule should stay. If it left the names in place, a start for PlcC after the error followed by its stop would find the old names still there and keep the action enabled on stale knowledge. So an error clears the set and restores the plain tool tip before the action is disabled. The remaining risk is an entity whose stop is never reported and which raises no error either; its name would keep the button enabled until an unknown stop or an error clears it.

The rest holds still. Every FORCE_STOPPED still triggers performSynchronise, whether or not the action stays enabled, and stopListening still just unsubscribes. The constructor signature is untouched, so the watch list view creates the action as before, and the build test that constructs one and calls run directly involves no change on its side. The file's header comment says that a force stop disables the action, which becomes false, so it needs rewording along with the comment on the stop case.

A test should drive handleForceFeatureEvent directly and read isEnabled and getToolTipText. I would pin down the PlcA and PlcB sequence through both stops, a null stop with two names remembered, an unknown name, a start with a null name followed by a stop, and six starts to see the cut after the fifth name. One more case belongs to the error path: start PlcA, report a logic error, start PlcC, stop PlcC, and expect a disabled action with the plain tool tip.

@@ -2,8 +2,9 @@
  * Stops forcing of the variables in the lists selected in a watch list view. run drops lists with
  * an empty id and asks VariableForceFactory for their forcing variables. It removes non-forceable
  * ones and then adds every nested child. After logon handling, the stop runs on a background
- * thread, followed by a view refresh. The action is enabled by a force start and disabled by a
- * force stop or a logic error.
+ * thread, followed by a view refresh. The action is enabled by a force start. It is disabled by a
+ * logic error or once the last entity known to be forced has stopped. Its tool tip names the
+ * entities that are still forced.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 
 /**
  * This class represents a GUI action for stopping
- * the variable forcing per list.
+ * the variable forcing per list. It stays enabled as
+ * long as at least one entity is known to be forced.
  * 
  */
 public class StopVariableForcePerList extends OnlineAction implements IVariableForceFeatureLogicListener{
@@ -41,6 +44,18 @@
 	 * Replaced on every run and read by the worker thread that run starts.
 	 */
 	private List<WatchedVariable> _selectedVariables = null;
+	
+	/**
+	 * Number of entity names the tool tip spells out before it is cut short.
+	 */
+	private static final int MAX_ENTITIES_IN_TOOLTIP = 5;
+	
+	/**
+	 * Names of the entities whose force start was reported and whose force stop was not, in the
+	 * order they started. Force events may arrive on different threads, so every access locks on
+	 * this set.
+	 */
+	private final Set<String> _forcedEntities = new LinkedHashSet<String>();
 	
 	private static Logger logger = null;
 
@@ -135,12 +150,15 @@
 			String entityName) {
 		switch (event) {
 		case FORCE_STARTED:
+			rememberForcedEntity(entityName);
 			setEnabled(true);
+			updateToolTip();
 			break;
-		// Disables the action on any force stop, even if other variables are still forced, then
-		// resynchronises.
+		// Keeps the action enabled while another entity is still known to be forced. The
+		// resynchronisation follows every force stop.
 		case FORCE_STOPPED:
-			setEnabled(false);
+			setEnabled(forgetForcedEntity(entityName));
+			updateToolTip();
 			DebugSyncWorker.getInstance().performSynchronise();
 			break;
 		}
@@ -154,10 +172,70 @@
 		VariableForceFactory.getInstance().removeFeatureListener(this);
 	}
 
+	/**
+	 * Records that forcing has started for the given entity.
+	 * 
+	 * @param entityName the reported name, a missing name is not recorded
+	 */
+	private void rememberForcedEntity(String entityName) {
+		if (entityName == null || entityName.length() == 0) {
+			return;
+		}
+		synchronized (_forcedEntities) {
+			_forcedEntities.add(entityName);
+		}
+	}
+
+	/**
+	 * Records that forcing has stopped for the given entity.
+	 * 
+	 * @param entityName the reported name, may be null
+	 * @return true if another entity is still known to be forced
+	 */
+	private boolean forgetForcedEntity(String entityName) {
+		synchronized (_forcedEntities) {
+			// A stop that matches no recorded start means the records cannot be relied on, so
+			// all of them are dropped.
+			if (!_forcedEntities.remove(entityName)) {
+				_forcedEntities.clear();
+			}
+			return !_forcedEntities.isEmpty();
+		}
+	}
+
+	/**
+	 * Shows the names of the forced entities behind the
+	 * regular tool tip text.
+	 */
+	private void updateToolTip() {
+		StringBuilder toolTip = new StringBuilder(ResourceMessages.StopVariableForceList_TOOLTIP);
+		synchronized (_forcedEntities) {
+			int shown = 0;
+			for (String entity : _forcedEntities) {
+				if (shown == MAX_ENTITIES_IN_TOOLTIP) {
+					toolTip.append(", ..."); //$NON-NLS-1$
+					break;
+				}
+				toolTip.append(shown == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				toolTip.append(entity);
+				shown++;
+			}
+			if (shown > 0) {
+				toolTip.append(')');
+			}
+		}
+		setToolTipText(toolTip.toString());
+	}
+
 
 	@Override
 	public void handleLogicError(String errorCode) {
-		// A logic error disables the action until the next force start.
+		// A logic error disables the action until the next force start. The recorded entities are
+		// dropped, so that they cannot keep the action enabled later on.
+		synchronized (_forcedEntities) {
+			_forcedEntities.clear();
+		}
+		updateToolTip();
 		setEnabled(false);	
 	}
 }
